The product page keeps every link the user taps inside its own web view, but the hardware back key ignores that browsing history. After following a link or two, back closes the whole screen instead of returning to the earlier page. Recreating the screen, for example on rotation, also throws the user back to the first product page. Back should step through the pages first, and the reached page should survive recreation.

Today the screen loads the URL taken from the first received data item, and its WebViewClient answers shouldOverrideUrlLoading by loading the link in the same view and returning true. So the user can walk from the product page to linked pages and the WebView builds a back/forward list. Nothing reads that list, though. The back key goes straight to the activity's default handling, which leaves the screen. And because init() always calls webView.loadUrl with the received URL, any recreation of the activity discards the page the user had reached and starts over.

For back, I handle the key at onKeyDown. When it is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and consume the event. In every other case I return super.onKeyDown, so the screen closes as before once there is no history. I chose onKeyDown over onBackPressed on purpose. The base Activity comes from the raldato framework and probably has its own pop logic for pushViewController screens. Catching the key before that logic runs, and handing off to super when the WebView has nothing to go back to, keeps whatever the framework does today. This needs an import of android.view.KeyEvent.

For recreation, onSaveInstanceState calls super and then webView.saveState(outState). onCreate passes its Bundle into init, which becomes init(Bundle savedInstanceState). The received URL is now loaded only when there is no saved state, or when webView.restoreState returns null, meaning nothing could be restored. A failed restore therefore falls back to the old behaviour rather than leaving a blank view. The precondition comment above that load no longer fits, because the URL is not always loaded, so I rewrite it to say when the received URL is used. init is private, so changing its signature affects nothing outside the class. The settings applied after the load stay as they are, in the same order after the first navigation as today.

Here is an example. The user opens product page A and taps a link to page B. Today, one back press closes the screen. With the change, the first back press shows A again and a second press closes the screen. If the device is rotated while on B, today the screen shows A with no history. Afterwards it shows B, and back still returns to A. The order button is untouched. It still forwards getReceiveDataParams() to OrderFillActivity, so ordering works the same from any page the user has reached. The adapters that push this screen with their params see no difference.

A test should open the screen with a URL, navigate to a second URL inside the WebView, send a back key, and assert the WebView is on the first URL and the activity is still running. A second back should finish the activity. A recreation test should check that the current URL after recreation is the second page and not the received one.

@@ -6,6 +6,7 @@
 package com.selvator.lock.activity.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,19 +37,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
     }
 
     /**
      * 初始化
+     *
+     * @param savedInstanceState state saved before the screen was recreated, or null
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         btnOrderSubmit.setOnClickListener(this);
         setTitleText("产品展示");
-        // Precondition: the caller must pass at least one data item whose value's toString is the
-        // page URL.
-        Data data = getReceiveDataParams().getFirst();
-        webView.loadUrl(data.getValue().toString());
+        // When the screen is recreated, the WebView's saved history is restored so the user stays
+        // on the page they had reached. Otherwise (or if nothing could be restored) the page URL is
+        // loaded: the caller must pass at least one data item whose value's toString is that URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Data data = getReceiveDataParams().getFirst();
+            webView.loadUrl(data.getValue().toString());
+        }
         WebSettings webSettings = webView.getSettings();
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -96,4 +102,21 @@
         }
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back first steps through the pages opened inside the WebView; only when there is no
+        // history left does the screen itself handle it.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
 }
